Every page of the main screen is a bare list, so an empty page looks broken. With no favourites, recordings or reminders the user sees a blank screen. Explore shows the same blank while its stations load. If the Firestore read fails, it stays blank for good, because only success is handled and the only way to recover is to rebuild the page.

Each page should explain itself when it has nothing to show. Explore should say it is loading, should say the load failed, and should let the user try again by tapping.

Today `instantiateItem` builds a `RecyclerView`, gives it a `StationAdapter` seeded from `stationsOf(position)`, and adds that list straight to the container as the page. For positions 1 to 3 the seed list comes from `FavoritesStore` or from the `.3gp` files in the external cache directory. All three are quite likely to be empty on a fresh install. An empty `RecyclerView` draws nothing, so the user gets a blank page with no hint of what belongs there.

Explore is worse off. It always starts with an empty adapter and waits for the Firestore query. The query only has an `OnSuccessListener`, and the comment above it says openly that a failed read leaves the page empty. Nothing tells the user whether the stations are on their way, whether there are none, or whether the network failed. There is also no way to ask again short of making the pager rebuild the page.

The fix belongs in this class because it is the class that builds the page views. Two other homes come to mind, and I reject both. `StationAdapter` could render an empty-state row itself. But it does not know which page it serves, and it takes no part in the Firestore read, so it cannot tell "loading" from "failed". The activity could also watch the pager. But it only sees the pager as a whole, not the individual page views. Here I already have the position, the adapter and the query in one place.

So each page becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the frame. Only one of the two is visible at a time. The frame is what goes into the container and what gets returned. `isViewFromObject` compares by identity and `destroyItem` casts the object to `View`, so both keep working unchanged with the frame as the key. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page, now including its message.

For the three local pages, the message text is fixed per position. I keep the four messages in one array indexed by position, like the fixed count of four that `getCount` returns. A small helper decides visibility from `adapter.getItemCount()`. If it is zero, the list goes `GONE` and the message shows; otherwise the reverse. A one-off check at build time is not enough. The adapter's contents may change while the page is on screen, probably when the activity, acting as the adapter's listener, removes a favourite or a reminder. So I register a `RecyclerView.AdapterDataObserver` that re-runs the check on changes, insertions and removals. That only helps if `StationAdapter` notifies its observers when it changes, which is the normal contract for a `RecyclerView.Adapter` and probably holds. If it does not, the page is still correct as soon as the pager rebuilds it.

For Explore, the query moves into its own method, `loadExplore`, so it can be run again. The method first hides the list, shows a loading message and clears any click listener on the message. Clearing the listener means a second tap during the load cannot start a second query. On success it builds the stations exactly as before, appends them with `addStations`, and then calls the same empty-state helper. If the collection came back with no documents, the user sees that no stations are available rather than a blank page.

On failure it keeps the list hidden, shows a failure message, and makes the message clickable so that a tap calls `loadExplore` again. A retry cannot double the list. A failed task never reached `addStations`, so the adapter is still empty when the next read appends. I call the helper directly after `addStations` instead of relying on the observer for Explore, so the Explore page does not depend on how `addStations` notifies.

`OnFailureListener` comes from the same Play services tasks package as the `OnSuccessListener` already imported. `FrameLayout`, `TextView` and `Gravity` are plain Android framework classes. The message texts are hard-coded English, like the "Recording" label the file already writes into recordings. The padding is 24 scaled by the display density, so it looks the same across screens.

Take a user with no favourites who opens page 1. Today `stationsOf(1)` returns an empty list and the page is an empty `RecyclerView`. After the change, the same empty list makes `getItemCount()` zero. The list is `GONE` and the page reads "No favourites yet. Mark a station as a favourite to find it here." If a favourite arrives and the adapter notifies, the observer flips the page back to the list.

Now take Explore with no network. Today the page stays blank until the user leaves it far enough for the pager to destroy and rebuild it. After the change it first reads "Loading stations…". When the task fails, it reads "Could not load stations. Tap to try again." A tap sets it back to loading and issues a fresh query. If that succeeds with, say, five documents, five stations are appended, the count is five, the list becomes visible and the message hides.

Some edge cases are unchanged. If the page is destroyed before the query finishes, the listeners still run against detached views, which is harmless and matches how `addStations` already behaved. The recordings page treats an unlistable directory, where `listFiles` is null, exactly as a directory with no recordings, so its comment now says it shows the empty message. The header comment, the class Javadoc and the comments around the query also describe the old "stays empty" behaviour, and they need to say what the page does now.

A test should pin down several things. A page built with no stations shows the message and hides the list. A page built with stations does the opposite. Emptying an adapter on a local page brings the message back. For Explore, a failed query leaves the failure text visible and the message clickable. A click sets the loading text and issues one new query. A successful empty result shows the "no stations available" message rather than an empty list.

@@ -1,13 +1,18 @@
 /*
- * Builds each of the main screen's four pages as a new RecyclerView whenever the pager asks for
- * one. stationsOf fills each list from data on the phone: favourites and reminders come from
- * FavoritesStore, recordings from .3gp files in the external cache directory. The Explore page
- * starts empty and has the Firestore "stations" collection appended once the query succeeds.
+ * Builds each of the main screen's four pages as a new RecyclerView, framed with a message view,
+ * whenever the pager asks for one. stationsOf fills each list from data on the phone: favourites
+ * and reminders come from FavoritesStore, recordings from .3gp files in the external cache
+ * directory. The Explore page shows a loading message until the Firestore "stations" collection
+ * arrives, and a message that retries the read when tapped if the query fails. A page with no
+ * stations shows a message saying why it is empty.
  */
 package stations;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bellelor.radiokenya.MainActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,10 +37,21 @@
 
 /**
  * The main screen's pages: 0 Explore, 1 Favourites, 2 Recordings, 3 Reminders. Each page is a list of
- * stations shown by a StationAdapter with the activity as its listener. The pages are plain views, so
- * the fragment manager is not needed; notifyDataSetChanged builds every page again with fresh lists.
+ * stations shown by a StationAdapter with the activity as its listener, with a message in its place
+ * while it has nothing to show. The pages are plain views, so the fragment manager is not needed;
+ * notifyDataSetChanged builds every page again with fresh lists.
  */
 public class MainPagerAdapter extends PagerAdapter {
+    // Shown in place of a page's list while it has no stations, indexed by position.
+    private static final String[] EMPTY_MESSAGES = {
+            "No stations available right now.",
+            "No favourites yet. Mark a station as a favourite to find it here.",
+            "No recordings yet. Recordings you make will appear here.",
+            "No reminders set."
+    };
+    private static final String LOADING_MESSAGE = "Loading stations…";
+    private static final String FAILED_MESSAGE = "Could not load stations. Tap to try again.";
+
     private final MainActivity activity;
 
     public MainPagerAdapter(FragmentManager fragmentManager, MainActivity activity) {
@@ -44,35 +61,100 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView list = new RecyclerView(activity);
+        // Each page is a frame holding the list and a message that takes its place while the list
+        // has nothing to show.
+        FrameLayout page = new FrameLayout(activity);
+        final RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The activity serves as both the context and the StationAdapter's listener, and
         // stationsOf gives the list's starting content.
         final StationAdapter adapter = new StationAdapter(activity, stationsOf(position), activity);
         list.setAdapter(adapter);
-        // Explore has no local data, so every time the page is built it starts empty and is filled
-        // by a new Firestore read.
+        final TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        page.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (position == 0) {
-            // Only success is handled, so if the read fails the page stays empty. Each document is
-            // mapped onto Station by its field names.
-            FirebaseFirestore.getInstance().collection("stations").get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot snapshot) {
-                            ArrayList<Station> stations = new ArrayList<>();
-                            for (DocumentSnapshot document : snapshot.getDocuments()) {
-                                stations.add(document.toObject(Station.class));
+            // Explore has no local data, so every time the page is built it starts empty and is
+            // filled by a new Firestore read.
+            loadExplore(adapter, list, message);
+        } else {
+            final String emptyText = EMPTY_MESSAGES[position];
+            showEmptyState(adapter, list, message, emptyText);
+            // The adapter's contents can change while the page is shown, so the message follows
+            // its item count.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyState(adapter, list, message, emptyText);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showEmptyState(adapter, list, message, emptyText);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyState(adapter, list, message, emptyText);
+                }
+            });
+        }
+        // The pager needs the view inside its container. Returning that same frame as the page's
+        // key lets isViewFromObject match it by identity.
+        container.addView(page);
+        return page;
+    }
+
+    private void loadExplore(final StationAdapter adapter, final RecyclerView list,
+                             final TextView message) {
+        // While the read is running the message cannot be tapped, so only one read is in flight.
+        list.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(LOADING_MESSAGE);
+        message.setOnClickListener(null);
+        // Each document is mapped onto Station by its field names.
+        FirebaseFirestore.getInstance().collection("stations").get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot snapshot) {
+                        ArrayList<Station> stations = new ArrayList<>();
+                        for (DocumentSnapshot document : snapshot.getDocuments()) {
+                            stations.add(document.toObject(Station.class));
+                        }
+                        // Appended when the read completes; the list replaces the loading message
+                        // unless no stations came back.
+                        adapter.addStations(stations);
+                        showEmptyState(adapter, list, message, EMPTY_MESSAGES[0]);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing was appended, so a retry starts again from an empty list.
+                        list.setVisibility(View.GONE);
+                        message.setVisibility(View.VISIBLE);
+                        message.setText(FAILED_MESSAGE);
+                        message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadExplore(adapter, list, message);
                             }
-                            // Appended when the read completes, which may be after the list is
-                            // already on screen.
-                            adapter.addStations(stations);
-                        }
-                    });
-        }
-        // The pager needs the view inside its container. Returning that same view as the page's
-        // key lets isViewFromObject match it by identity.
-        container.addView(list);
-        return list;
+                        });
+                    }
+                });
+    }
+
+    private void showEmptyState(StationAdapter adapter, RecyclerView list, TextView message,
+                                String emptyText) {
+        boolean empty = adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        message.setText(emptyText);
     }
 
     private ArrayList<Station> stationsOf(int position) {
@@ -82,8 +164,8 @@
         if (position == 1) {
             stations.addAll(store.getFavorites());
         } else if (position == 2) {
-            // listFiles returns null when the directory cannot be listed, and then the page stays
-            // empty.
+            // listFiles returns null when the directory cannot be listed, and then the page shows
+            // its empty message.
             File[] files = activity.getExternalCacheDir().listFiles();
             if (files != null) {
                 // Sorted by path; all the files share one directory, so the order is alphabetical
